Expense rows do not always read as proper money. Any figure below 1 loses its leading zero, so 0.5 appears as ".50". A net that should be nothing can appear as ".00" or even "-.00". When entries carry more than two decimals, the net can also differ by 0.01 from the figures printed beside it.

Every figure should have at least one digit before the point, and a figure that rounds to zero should read "0.00" with no minus sign. The net should equal the sum of the rounded figures in its row, so anyone can check it by hand.

The formatter in getView uses the pattern "#,###.00", which has no required integer digit. The comment above it admits the consequence: zero comes out as ".00", and each zero case therefore writes "0.00" by itself. That workaround covers exactly one value per figure. Anything between zero and one still goes through the pattern and loses its leading digit.

Take a row with amount "0.5" and "0" for VAT, AMT and WHT. The amount is not equal to zero, so it goes to the formatter and shows ".50", while the three other figures take their zero branches and show "0.00". The net is 0.5, so it also shows ".50". Two styles of number sit in one row, and the one without the zero is easy to misread.

The net has a second problem, which comes from binary arithmetic. With amount "0.1", VAT "0.2", AMT "0" and WHT "0.3", the sum in doubles is about 5.55E-17 rather than zero. The test net == 0 is exact, so it fails and the formatter writes ".00". With amount "0.7", VAT "0.1", AMT "0" and WHT "0.8", the leftover falls just below zero, and the text gains a minus sign in front of nothing.

The third problem is the way rounding is split up. Each figure is rounded only when it is turned into text, while the net is computed from the unrounded entries and then rounded separately. Amount "100.004" and VAT "0.004", with zero for the other two, show as "100.00" and "VAT=.00", yet the net is 100.008 and shows as "100.01". Nobody can reach that number from what the row prints.

All three share one cause: there is no single point where an entry becomes the figure that the row shows. I want that step to exist once, and then everything in the row, the net included, should work from its result. The pattern and the rounding belong together, because changing only the pattern would fix 0.5 but would leave the misleading net and the signed zero.

For the pattern I use "#,##0.00". It requires one integer digit, so 0 gives "0.00", 0.5 gives "0.50" and 1234.5 still gives "1,234.50". The grouping and the two decimals are as before. Once the pattern handles zero correctly, the five branches that write "0.00" by hand have no purpose, and each figure becomes one setText call with its existing label.

For rounding I considered Math.rint on the value times one hundred. It is short, but the multiplication can push a decimal tie to the wrong side before the rounding happens, and it can return negative zero. BigDecimal.valueOf starts from the decimal digits of the double, and setScale with HALF_EVEN states the rule openly. Half-even is also the default mode of DecimalFormat, so 0.125 still rounds to 0.12 and gains only its leading zero.

Going through BigDecimal also settles the sign. BigDecimal has no negative zero, so a tiny negative leftover becomes plain zero at two decimals, and doubleValue returns positive zero. The 0.7, 0.1 and 0.8 row then shows "0.00" as its net. An entry such as "-0.001" gets the same treatment, while a genuinely negative net keeps its minus sign.

I do not parse the strings straight into BigDecimal. The class comment promises that any string accepted by Double.parseDouble is acceptable, and that method takes forms that the BigDecimal constructor rejects, such as surrounding spaces. Keeping Double.parseDouble as the reader keeps that promise, and an unreadable entry still fails with the same exception. For that reason the entries are also read in their present order: VAT, WHT, AMT, then amount.

NaN and infinity need one explicit case. Double.parseDouble accepts the word "NaN", and today such an entry simply reaches the formatter. BigDecimal.valueOf would throw on it, which would turn an odd-looking row into a crash. The rounding step therefore returns non-finite values untouched. The same check covers a sum of huge entries that overflows.

The net then adds the four rounded figures and is rounded once more. The second rounding does not alter any cents in ordinary amounts; it only removes the binary residue that adding doubles leaves behind. For the 100.004 row, the figures become 100.00 and 0.00 and the net is "100.00". For the 0.1, 0.2 and 0.3 row it is "0.00". Amount 1000, VAT 70, AMT 0 and WHT 30 still give "1,040.00", so the worked example in the comment remains right.

Using rounded parts for the net is a real choice, since summing the raw entries and rounding at the end is the other reasonable rule. I prefer the rounded parts because this row prints all the parts next to the result, and a reader will add up what is printed. Where entries have at most two decimals, both rules agree. If another screen or a stored total computes the same net from raw entries, it could differ by a cent for longer decimals; that still has to be checked, but it is no reason for a row to contradict itself.

The formatter moves from a local variable to a field, so its pattern and the explanation of that pattern sit in one place and are not rebuilt on every row bind. It is used only from getView, which the list normally calls on the main thread, so sharing it within one adapter is safe. It takes its separators from the default locale when the adapter is created. The screen that builds this adapter passes itself and seven arrays, and that call compiles and means the same as before. The class comment should now say that the net comes from the rounded figures, because that is something a reader would want to know.

A test should pin the texts of whole rows, since the agreement between figures is the point. I would cover an all-zero row, the 0.5 row, the two rows whose net leaves a positive or negative residue, the 100.004 row, and an ordinary row above one thousand to protect the commas. One further row with a genuinely negative net should confirm that its minus sign survives, and one with "NaN" should confirm that binding it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows expense entries kept as seven parallel string arrays indexed by row, with the payee array
  * as the backing list that sets the row count. Each row shows a number, payee, mode, payer kind,
- * the VAT, WHT and AMT figures, the amount, and a net of amount + VAT + AMT − WHT. Every numeric
- * entry must be a string that Double.parseDouble accepts.
+ * the VAT, WHT and AMT figures, the amount, and a net of amount + VAT + AMT − WHT. Each figure is
+ * rounded to two decimals first and the net is taken from the rounded figures, so it always agrees
+ * with what the row shows. Every numeric entry must be a string that Double.parseDouble accepts.
  */
 package com.example.pinnacle;
 
@@ -12,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -25,6 +28,10 @@
     private String[] expenseWHT;
     private String[] expenseAMT;
     private Activity context;
+
+    // The pattern requires one integer digit, so 0 is written as "0.00", 0.5 as "0.50" and 1234.5
+    // as "1,234.50". No figure needs a zero case of its own.
+    private final NumberFormat nf = new DecimalFormat("#,##0.00");
 
     public RevenueExpenseListView(Activity context, String[] expensePayTo, String[] expenseMode, String[] expensePayBy, String[] expenseAmount, String[] expenseVAT, String[] expenseWHT, String[] expenseAMT) {
         // Only expensePayTo goes to the superclass, so the other arrays must be at least as long.
@@ -42,9 +49,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This pattern writes 1234.5 as "1,234.50", but 0 as ".00" because there is no required
-        // integer digit. That is why each zero case below writes "0.00" itself.
-        NumberFormat nf = new DecimalFormat("#,###.00");
         View rowView = convertView;
         ViewHolder viewHolder = null;
 
@@ -67,38 +71,44 @@
         } else {
             viewHolder.tvREVpayby.setText("จ่ายโดย บริษัท");
         }
-        if(Double.parseDouble(expenseVAT[position]) == 0) {
-            viewHolder.tvREVvat.setText("VAT=0.00");
-        } else {
-            viewHolder.tvREVvat.setText("VAT=" + nf.format(Double.parseDouble(expenseVAT[position])));
-        }
-        if(Double.parseDouble(expenseWHT[position]) == 0) {
-            viewHolder.tvREVwht.setText("WHT=0.00");
-        } else {
-            viewHolder.tvREVwht.setText("WHT=" + nf.format(Double.parseDouble(expenseWHT[position])));
-        }
-        if(Double.parseDouble(expenseAMT[position]) == 0) {
-            viewHolder.tvREVamt.setText("AMT=0.00");
-        } else {
-            viewHolder.tvREVamt.setText("AMT=" + nf.format(Double.parseDouble(expenseAMT[position])));
-        }
+        // Every entry is read and rounded once here. The texts and the net below all use these
+        // values, never the raw strings.
+        double vat = parseFigure(expenseVAT[position]);
+        double wht = parseFigure(expenseWHT[position]);
+        double amt = parseFigure(expenseAMT[position]);
+        double amount = parseFigure(expenseAmount[position]);
+
+        viewHolder.tvREVvat.setText("VAT=" + nf.format(vat));
+        viewHolder.tvREVwht.setText("WHT=" + nf.format(wht));
+        viewHolder.tvREVamt.setText("AMT=" + nf.format(amt));
         //amount,net ใส่คอมม่าด้วย หรือเอา format โชว์จอเป็นภาพเดียว database ใส่ปกติ
-        if(Double.parseDouble(expenseAmount[position]) == 0) {
-            viewHolder.tvREVamount.setText("0.00");
-        } else {
-            viewHolder.tvREVamount.setText(nf.format(Double.parseDouble(expenseAmount[position])));
-        }
+        viewHolder.tvREVamount.setText(nf.format(amount));
         // For example, amount 1000, VAT 70, AMT 0 and WHT 30 give 1040, shown as "1,040.00".
-        double net = Double.parseDouble(expenseAmount[position]) + Double.parseDouble(expenseVAT[position]) + Double.parseDouble(expenseAMT[position]) - Double.parseDouble(expenseWHT[position]);
-        // The exact zero test catches an all-zero row. A net that is only near zero, or a value
-        // below 1 such as 0.5, still formats without a leading zero, as ".50".
-        if(net == 0) {
-            viewHolder.tvREVnet.setText("0.00");
-        } else {
-            viewHolder.tvREVnet.setText(nf.format(net));
-        }
+        // Rounding the sum again drops the tiny remainder that adding doubles can leave, as in
+        // 0.1 + 0.2 - 0.3.
+        double net = roundFigure(amount + vat + amt - wht);
+        viewHolder.tvREVnet.setText(nf.format(net));
 
         return rowView;
+    }
+
+    /**
+     * Reads one numeric entry as the figure its row shows, rounded to two decimals.
+     */
+    private static double parseFigure(String entry) {
+        return roundFigure(Double.parseDouble(entry));
+    }
+
+    /**
+     * Rounds to two decimals, with a tie going to the even digit as DecimalFormat does by default.
+     * A small negative value that rounds to zero comes back as plain zero, so no minus sign shows.
+     */
+    private static double roundFigure(double value) {
+        // BigDecimal cannot hold NaN or infinity, so these go to the formatter as they are.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
